Several marker tests repeat expensive work whose answer they already have. The audio playback test opens the View screen once only to read an id that was known when the marker was stored. The incident and freeze tests search the map twice per poll and then once more, and the conversion test fetches the same server row twice for one assertion. The move test also accepts a marker that has merely vanished as redrawn. Each screen, map search and server read should happen once per need, with every existing check kept, so the tests run faster and fail more clearly.

The cost in these tests sits in three operations: opening a screen by tapping a marker, searching the map for a marker by title, and asking the server for stored rows. None is expensive alone, but the searches sit inside polling waits, so anything wasted there is multiplied by the number of polls. I want to remove the repetitions that add no information, and leave the ones that check something.

The clearest case is audio playback. The test has to know the played URL before the player starts, and that URL ends with field 4 of the folder row, which is looked up by marker id. Today the test gets the id by tapping the marker, reading the "id" extra from the resulting intent and abandoning that screen. It then registers the media and taps the same marker again for the part it actually checks.

That first screen is pure overhead, because the id exists much earlier. storedMarker takes it from the first '#' field of the server's reply and returns it. It never reaches the playback test, since what that test receives from its own helper is the Marker, not the id. The cause is simply that the value is dropped on the way, while routeId, which has the same origin, is kept in a field.

So I keep the marker's id the way routeId is kept: a markerId field that storedMarker fills while still returning the same value. The alternative is to widen the return type of the file marker helper, or hand the id back through another one-element array, but that would disturb every test using the helper for the sake of one. A field follows a convention the class already has.

I still read the folder row from the server in the playback test. I could rebuild the unique file name locally and save that request too, but then the test would assume what the row holds instead of using it. One cheap request is worth keeping; a whole extra screen is not.

Removing the first tap also removes something it proved in passing, namely that the View screen carries an id which leads to the right folder row. I make that explicit by comparing the "id" extra of the one remaining screen with markerId. If the marker is stored as 42, the present code opens two screens and queries with the 42 read from the first. The new code queries with 42 directly, opens one screen and requires its extra to be "42".

The second group is the waits for a redrawn marker. After resolving an incident, the condition calls find for null and then calls it again to compare with the marker tapped before, and once the wait ends the test calls find again to get something to tap. The freeze test has the same condition, with its own extra lookup for the final assertNotEquals.

Suppose three polls see, in turn, no marker, the old marker and the new one. The first poll costs one lookup because the null test short-circuits, while the second and third cost two each, which makes five. The lookup after the wait brings it to six. A wait that keeps what it found needs three for the same sequence, and the test already holds the marker it needs next.

I put that in one helper, redrawn, which takes the map, the title and the old marker. Each poll does a single lookup into a one-element array, and the helper returns the marker that ended the wait. An array is needed because a lambda cannot assign a local variable, and the class already uses the same device to hand a map back. Writing this inline in each test would repeat the same lines three times.

There is a small correctness gain besides the speed. With separate lookups, the object that satisfies the condition and the object that is tapped or compared afterwards need not be the same one if the map changes in between. Returning the accepted marker ties the following check to what the wait actually saw. The comparison stays by identity, as now, because a redraw is recognised by a new object under an old title.

The move test has a related weakness that is more than waste. Its condition is only that the lookup differs from m, and null differs from m as well. If a poll falls after the old marker is removed and before the new one is drawn, the wait ends on null. The test then goes on to call getPosition on a fresh lookup, which throws a NullPointerException if the marker is still absent at that moment.

With the shared helper that poll counts as not yet done and the wait continues until a different, non-null marker carries the title. The position check at 11.03, 77.01 then applies to that marker, and the stored row is still required to end with "#11.03#77.01". This makes the move test stricter, never looser: every state it would accept afterwards, the present one would have accepted too.

The conversion test has a smaller repetition. Once the old marker's name is gone from the stored rows, the assertion calls get twice with the same query, once for the failure message and once for the match. That is one request too many, and it is also slightly misleading: the text printed on failure comes from a different reply than the one that failed to match. Reading the row once into a local fixes both, and I leave the expression with type 17, the note's name and the old point as it is.

I do not touch the polling in that conversion wait, because repeated requests there are the point: the test is waiting for the server's state to change. Nor do I alter how often waitFor polls or how long it is prepared to wait, since that belongs to the shared test support and would affect far more than these cases. What has to be pinned down is already in the assertions, and all of them stay: the pause and play buttons, the resolved status, the two trailing zeros after freezing, and the moved coordinates. What still has to be checked is that waitFor accepts a block lambda, which it probably does, since it already takes expression lambdas returning a boolean.

@@ -62,6 +62,12 @@
      */
     private String routeId;
 
+    /**
+     * The id of the marker stored last, set by storedMarker, so that a test need not open the
+     * marker's View screen only to learn it.
+     */
+    private String markerId;
+
     /** A route around (11.0, 77.0) shown on the map. */
     private GoogleMap mapWithRoute() throws Exception {
         // Two vertices, (11.0, 77.0) and (11.1, 77.1); showRoutes returns once a marker titled
@@ -74,8 +80,24 @@
     private String storedMarker(int type) throws Exception {
         routeId = route("Road " + n, 11.0, 77.0, 11.1, 77.1);
         // The server's reply starts with the new marker's id, taken as the first '#' field.
-        return AppTestSupport.get("SetLocationMarker?orgId=1&locationMarkerName=M" + n + "&locationMarkerDes=first&routeId=" + routeId
+        markerId = AppTestSupport.get("SetLocationMarker?orgId=1&locationMarkerName=M" + n + "&locationMarkerDes=first&routeId=" + routeId
                 + "&locationMarkerType=" + type + "&x=11.02&y=77.02&loginId=admin").split("#")[0];
+        return markerId;
+    }
+
+    /**
+     * Waits until the map shows another marker object than before under that title, and returns it.
+     * A title that is missing for a moment, while the map is being redrawn, does not end the wait.
+     */
+    private Marker redrawn(GoogleMap map, String title, Marker before) throws Exception {
+        // Each poll searches the map once; the marker that ends the wait is kept for the caller,
+        // who then needs no search of its own.
+        Marker[] now = new Marker[1];
+        waitFor(() -> {
+            now[0] = find(map, title);
+            return now[0] != null && now[0] != before;
+        });
+        return now[0];
     }
 
     /** A stored marker of the location family shown on the map with the route. */
@@ -289,13 +311,15 @@
         GoogleMap[] map = new GoogleMap[1];
         Marker m = fileMarker(map, 18, 4, "UploadFolderAudio", new byte[]{1, 2, 3});
         // The played URL is the server's audio folder plus the unique file name in field 4 of the
-        // folder row; this first tap serves only to learn the marker id.
-        String url = LoginActivity.ip_image2 + "pfldaudio/" + AppTestSupport.get("GetFolderData?orgId=1&locationMarkerId="
-                + tap(map[0], m).getIntent().getStringExtra("id")).split("#")[4];
+        // folder row, which is read with the id the marker was stored under.
+        String url = LoginActivity.ip_image2 + "pfldaudio/"
+                + AppTestSupport.get("GetFolderData?orgId=1&locationMarkerId=" + markerId).split("#")[4];
         // Registers that URL with the media shadow as 3000 ms long with no preparation delay, so
-        // playback can start.
+        // playback can start. This comes before the only tap, which opens the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity view = tap(map[0], m);
+        // The screen was opened for the stored marker.
+        assertEquals(markerId, view.getIntent().getStringExtra("id"));
         // The pause button shows once playing; pausing must bring back the play button.
         waitFor(() -> view.findViewById(R.id.pause_btn).getVisibility() == View.VISIBLE);
         view.findViewById(R.id.pause_btn).performClick();
@@ -349,7 +373,9 @@
         waitFor(() -> !AppTestSupport.get0(stored).contains("#M" + n + "#"));   // the old marker is gone
         // The single stored row is the note: new id, same route, type 17, the note's name, and the
         // old point 11.02, 77.02.
-        assertTrue(AppTestSupport.get(stored), AppTestSupport.get(stored).matches("\\d+#" + routeId + "#17#Note" + n + "#.*#11.02#77.02"));
+        // Read once, so a failure prints the very reply that did not match.
+        String row = AppTestSupport.get(stored);
+        assertTrue(row, row.matches("\\d+#" + routeId + "#17#Note" + n + "#.*#11.02#77.02"));
     }
 
     @Test
@@ -414,12 +440,12 @@
         m.setPosition(new LatLng(11.03, 77.01));
         map[0].getOnMarkerDragListener().onMarkerDragEnd(m);
         // Confirms the move; the map then redraws, so the marker found by title becomes a new
-        // object.
+        // object. The old one merely being gone is not enough.
         yes();
-        waitFor(() -> find(map[0], "M" + n) != m);
+        Marker moved = redrawn(map[0], "M" + n, m);
         // The stored row ends with the new latitude and longitude.
         assertTrue(AppTestSupport.get("GetLocationMarkersByRouteIds?orgId=1&routeIds=" + routeId).endsWith("#11.03#77.01"));
-        assertEquals(new LatLng(11.03, 77.01), find(map[0], "M" + n).getPosition());
+        assertEquals(new LatLng(11.03, 77.01), moved.getPosition());
     }
 
     @Test
@@ -438,9 +464,9 @@
         loaded(resolve, R.id.assigned_user1);
         type(resolve, R.id.job_description1, "welded");
         resolve.findViewById(R.id.saveincidentbutton1).performClick();
-        waitFor(() -> find(map, "Leak" + n) != null && find(map, "Leak" + n) != before);
+        Marker after = redrawn(map, "Leak" + n, before);
         // Both the redrawn marker's View screen and the stored row show Resolved.
-        assertEquals("Resolved", textOf(tap(map, find(map, "Leak" + n)), R.id.incstatustxt));
+        assertEquals("Resolved", textOf(tap(map, after), R.id.incstatustxt));
         assertTrue(AppTestSupport.get("GetIncidentsByRouteIds?orgId=1&routeIds=" + routeId).contains("#Resolved#"));
     }
 
@@ -455,9 +481,9 @@
         // Freezing redraws the junction, so the wait looks for a marker object other than the one
         // tapped.
         tap(map, before).findViewById(R.id.disable_jn_btn).performClick();
-        waitFor(() -> find(map, "Home" + n) != null && find(map, "Home" + n) != before);
+        Marker after = redrawn(map, "Home" + n, before);
         // The stored row's last two fields both become 0.
         assertTrue(AppTestSupport.get("GetJunctionsByRouteIds?orgId=1&routeIds=" + routeId).endsWith("#0#0"));
-        assertNotEquals(before, find(map, "Home" + n));
+        assertNotEquals(before, after);
     }
 }
